The live-location status tells listeners which phase we are in, but never since when. A notification or dashboard can say "Acquiring GPS" or "Sending failed", yet it cannot say "for 3 minutes", and it cannot tell a brief hiccup from a problem that has lasted all afternoon. The only timestamps available are the last fix and the last accepted send, and neither marks when the current phase began.

Each status snapshot should carry the time its current phase started, plus an easy way to get how long that phase has lasted. Hooks that repeat the same phase must not restart that clock.

Today `LiveLocationState` holds a phase plus two timestamps: `lastFixElapsedRealtimeMs` and `lastAcceptedElapsedRealtimeMs`. Both record events. Neither records when the current phase was entered. While the phase is ACQUIRING, a listener has no way to tell how long acquisition has been going on. During SEND_FAILING it only sees `consecutiveSendFailures`, which is a count and not a duration. The notification and the dashboard both render from the `Snapshot`, so neither can show "acquiring for 2 min" or "failing since …".

The gap is sharpest for SHARING. A reader might think `lastAcceptedElapsedRealtimeMs` works as "sharing since", but it does not. `onServerAccepted` overwrites it on every accepted send, so it always holds the most recent success. The time the sharing phase began is lost after the second send.

I want one extra field in the state, `phaseSinceElapsedRealtimeMs`. It is stamped when the phase actually changes and left alone when a hook keeps the phase it already has. The "when it changes" part matters because several hooks can run with the phase unchanged. `onBlocked` is unconditional, so the service can report LOCATION_OFF again and again with a fresh `why`. `onFix` from SENDING sets SENDING again. `onServerAccepted` from SHARING sets SHARING again. `onSendFailure` from SEND_FAILING sets SEND_FAILING again. If each of these restarted the clock, the field would just become "time of the last hook call", which `notifyListeners` already implies.

To keep that rule in one place, I route every phase write through a single private helper, `enterPhase(Phase next)`. It compares `phase` with `next`, and only on a difference writes the start time and then the phase. Every hook that assigns a phase today (`onServiceStarting`, `onBlocked`, `onProviderUp`, `onBlockerCleared`, `onFix`, `onServerAccepted`, `onSendFailure`) calls it in place of the direct assignment. The conditions around those assignments stay exactly as they are. The helper only decides whether the clock moves, never whether the phase moves, so every existing transition is unchanged. `reset()` is the one exception. It writes IDLE directly and sets the start time to 0L, which matches the class's convention that 0 means "nothing yet". I extend the Snapshot doc comment to cover this third meaning of 0.

The other option the code suggests is to stamp the start time from the timestamps the hooks already receive. `onFix` and `onServerAccepted` take an `elapsedRealtimeMs` argument. But `onBlocked`, `onProviderUp`, `onBlockerCleared` and `onSendFailure` take none, so there would be two clocks with different meanings. The fix time passed to `onFix` can also lag the moment we learn about the fix. So the helper reads `SystemClock.elapsedRealtime()` itself. It is in `android.os`, like the `Handler` and `Looper` the file already uses, and it is the same time base as every other timestamp here. Within the program, `onServerAccepted` is already fed `SystemClock.elapsedRealtime()` by its caller, so for that hook both sources agree anyway.

The Snapshot gets a `phaseSinceElapsedRealtimeMs` final field and a convenience method `phaseDurationMs(long nowElapsedRealtimeMs)`. The method returns 0 when the start time is 0. Otherwise it returns `Math.max(0L, now - since)`. The clamp covers a caller passing a "now" taken slightly before the snapshot. That can happen because snapshots are taken on the hook's thread and delivered later on the main looper. The method takes "now" as a parameter and does not read the clock itself. That keeps the Snapshot a pure value, and a test can feed it fixed numbers.

The Snapshot constructor is package-private, and `snapshot()` is the only caller I know of. `LocationTrackingService` lives in the same package, though, so I do not want to break a possible direct construction. I keep the eight-argument constructor and have it delegate with a start time of 0L. I add a nine-argument constructor with the start time last. `snapshot()` uses the new one. Existing fields and `isSharing()` are untouched, so the listeners' use of `phase`, `detail` and the other fields works as before.

The fields are individually volatile and a snapshot is not atomic. That is already true for every field here, and I do not change it. I can at least make phase and start time hang together in the common case. `enterPhase` writes the start time before the phase. `snapshot()` passes `phase` as its first constructor argument and the start time as its last, and Java evaluates arguments left to right. A reader that sees the new phase is therefore guaranteed to see its new start time, or a newer one. The reverse tear is still possible: an old phase with a newer time. That only makes the duration look briefly shorter, which is harmless for display. I add a comment in `snapshot()` so this order is not shuffled by accident.

Here is a worked sequence, with SystemClock values in milliseconds. `onServiceStarting()` at 10_000 gives ACQUIRING since 10_000. `onFix` at 25_000 gives SENDING since 25_000. `onServerAccepted` at 26_000 gives SHARING since 26_000. A second accept at 56_000 leaves SHARING since 26_000, while `lastAcceptedElapsedRealtimeMs` becomes 56_000. A failure at 86_000 makes the count 1 and keeps SHARING. Because the phase does not change, the start time stays 26_000. A second failure at 116_000 enters SEND_FAILING since 116_000. Further failures keep 116_000, and `phaseDurationMs(176_000)` returns 60_000. Under today's lines the snapshot at 176_000 says SEND_FAILING with 3 failures and nothing about duration. The only send timestamp is 56_000, which describes the last success.

Blockers work the same way. `onBlocked(LOCATION_OFF, "a")` at 5_000 followed by `onBlocked(LOCATION_OFF, "b")` at 9_000 yields detail "b" with the start time still 5_000. `onBlocked(NO_PERMISSION, …)` at 12_000 then moves the start time to 12_000, since the phase really changed. `onAcquiringStalled` never touches the phase, so it never touches the start time.

Some edge cases. After `reset()` the phase is IDLE with a start time of 0, and `phaseDurationMs` returns 0. Apart from `onBlocked`, which does not check its argument, no hook ever enters IDLE, so only a caller passing IDLE to `onBlocked` could make `enterPhase` produce IDLE with a non-zero time. The only phase that can carry 0 is IDLE, which keeps the "0 means not started" reading unambiguous. `onProviderUp` from IDLE enters ACQUIRING with a real start time, just as `onServiceStarting` does. The check-then-act in `enterPhase` can race with a concurrent hook. Every hook already does an unsynchronised check on `phase`, though, and the worst case here is a start time off by the width of the race.

The comments in the file need touching where they describe phase behaviour. I note in `onBlocked` that a repeated blocker keeps its start time. I note in `onServerAccepted` that repeated accepts keep the sharing start. I note in `onSendFailure` that the single tolerated failure while SHARING leaves the start time alone, and that SEND_FAILING is stamped at the failure that switched into it. Nothing else becomes false, because the existing comments speak only of which phase results.

Tests need a main looper for the static `Handler`, so a Robolectric-style test is the natural fit, with a controllable SystemClock. A test should pin down four things. First, the start time moves on every real transition in the sequence above. Second, it stays put for repeated `onBlocked` with the same phase, for repeated `onServerAccepted`, for `onFix` while SENDING, and for the first failure while SHARING. Third, `reset()` returns it to 0. Fourth, `phaseDurationMs` returns 0 for a zero start time and is clamped to 0 when "now" precedes the start.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +26,7 @@
 
     /**
      * Immutable copy of all fields at one moment. Timestamps are elapsedRealtime milliseconds,
-     * where 0 means no fix or no accepted send yet.
+     * where 0 means no fix, no accepted send or no phase start time yet.
      */
     public static final class Snapshot {
         public final Phase phase;
@@ -36,9 +37,20 @@
         public final long  lastAcceptedElapsedRealtimeMs;
         public final int   consecutiveSendFailures;
         public final String detail;
+        /**
+         * When the current phase was entered. It moves only when the phase actually changes, so
+         * hooks that repeat the same phase leave it alone. 0 while IDLE after process start or
+         * reset().
+         */
+        public final long  phaseSinceElapsedRealtimeMs;
 
         Snapshot(Phase phase, long lastFixAt, float accuracyM, double lat, double lng,
                  long lastAcceptedAt, int failures, String detail) {
+            this(phase, lastFixAt, accuracyM, lat, lng, lastAcceptedAt, failures, detail, 0L);
+        }
+
+        Snapshot(Phase phase, long lastFixAt, float accuracyM, double lat, double lng,
+                 long lastAcceptedAt, int failures, String detail, long phaseSince) {
             this.phase = phase;
             this.lastFixElapsedRealtimeMs = lastFixAt;
             this.lastAccuracyM = accuracyM;
@@ -47,9 +59,20 @@
             this.lastAcceptedElapsedRealtimeMs = lastAcceptedAt;
             this.consecutiveSendFailures = failures;
             this.detail = detail;
+            this.phaseSinceElapsedRealtimeMs = phaseSince;
         }
 
         public boolean isSharing() { return phase == Phase.SHARING; }
+
+        /**
+         * How long the current phase has lasted at {@code nowElapsedRealtimeMs}, or 0 if the
+         * phase has no start time. Never negative, even if {@code nowElapsedRealtimeMs} was read
+         * before this snapshot was taken.
+         */
+        public long phaseDurationMs(long nowElapsedRealtimeMs) {
+            if (phaseSinceElapsedRealtimeMs == 0L) return 0L;
+            return Math.max(0L, nowElapsedRealtimeMs - phaseSinceElapsedRealtimeMs);
+        }
     }
 
     public interface Listener { void onLiveLocation(Snapshot snapshot); }
@@ -66,11 +89,27 @@
     private static volatile long  lastAcceptedElapsedRealtimeMs = 0L;
     private static volatile int   consecutiveSendFailures = 0;
     private static volatile String detail = null;
+    // When the current phase was entered; written only by enterPhase() and reset().
+    private static volatile long  phaseSinceElapsedRealtimeMs = 0L;
 
     private LiveLocationState() {}
+
+    /**
+     * Switches to {@code next}, stamping the phase start time only when the phase really changes.
+     * The start time is written before the phase, so a reader that sees the new phase also sees
+     * its start time.
+     */
+    private static void enterPhase(Phase next) {
+        if (phase != next) {
+            phaseSinceElapsedRealtimeMs = SystemClock.elapsedRealtime();
+            phase = next;
+        }
+    }
 
     /** Reset to IDLE. */
     public static void reset() {
+        // IDLE after a reset has no start time, like the other timestamps.
+        phaseSinceElapsedRealtimeMs = 0L;
         phase = Phase.IDLE;
         lastFixElapsedRealtimeMs = 0L;
         lastAccuracyM = 0f;
@@ -86,7 +125,7 @@
         // Acts only from IDLE. A repeated start call leaves a blocker, sending or sharing phase
         // untouched.
         if (phase == Phase.IDLE) {
-            phase = Phase.ACQUIRING;
+            enterPhase(Phase.ACQUIRING);
             detail = null;
             notifyListeners();
         }
@@ -95,8 +134,9 @@
     /** A precondition prevented us from getting a fix. */
     public static void onBlocked(Phase p, String why) {
         // Unconditional: it overwrites any phase, SHARING included, and does not check that p is
-        // one of the blocker phases.
-        phase = p;
+        // one of the blocker phases. Reporting the same blocker again only replaces the detail;
+        // the phase start time stays at the first report.
+        enterPhase(p);
         detail = why;
         notifyListeners();
     }
@@ -106,7 +146,7 @@
         // IDLE also moves to ACQUIRING here, so a provider reported before onServiceStarting still
         // starts acquisition.
         if (phase == Phase.NO_PROVIDER || phase == Phase.IDLE) {
-            phase = Phase.ACQUIRING;
+            enterPhase(Phase.ACQUIRING);
             detail = null;
             notifyListeners();
         }
@@ -118,7 +158,7 @@
         // SEND_FAILING are left as they are.
         if (phase == Phase.NO_PERMISSION || phase == Phase.LOCATION_OFF
                 || phase == Phase.NEEDS_ALL_TIME || phase == Phase.NO_PROVIDER) {
-            phase = Phase.ACQUIRING;
+            enterPhase(Phase.ACQUIRING);
             detail = null;
             notifyListeners();
         }
@@ -145,7 +185,8 @@
         if (phase == Phase.SHARING || phase == Phase.SEND_FAILING) {
             // keep the current sending status and detail
         } else {
-            phase = Phase.SENDING;
+            // A further fix while already SENDING keeps the time sending began.
+            enterPhase(Phase.SENDING);
             detail = null;
         }
         notifyListeners();
@@ -155,7 +196,9 @@
     public static void onServerAccepted(long elapsedRealtimeMs) {
         lastAcceptedElapsedRealtimeMs = elapsedRealtimeMs;
         consecutiveSendFailures = 0;
-        phase = Phase.SHARING;
+        // Repeated accepts keep the time sharing began; lastAcceptedElapsedRealtimeMs tracks the
+        // latest one.
+        enterPhase(Phase.SHARING);
         detail = null;
         notifyListeners();
     }
@@ -171,7 +214,10 @@
         if (phase == Phase.SHARING && consecutiveSendFailures < 2) {
             // only the failure count changes
         } else {
-            phase = Phase.SEND_FAILING;
+            // The tolerated single failure above leaves the SHARING start time alone.
+            // SEND_FAILING is stamped at the failure that switched into it, and later failures
+            // keep that time.
+            enterPhase(Phase.SEND_FAILING);
             detail = why;
         }
         notifyListeners();
@@ -184,9 +230,10 @@
     }
 
     public static Snapshot snapshot() {
+        // phase is read first and its start time last, mirroring the write order in enterPhase().
         return new Snapshot(phase, lastFixElapsedRealtimeMs, lastAccuracyM,
                 lastLat, lastLng, lastAcceptedElapsedRealtimeMs,
-                consecutiveSendFailures, detail);
+                consecutiveSendFailures, detail, phaseSinceElapsedRealtimeMs);
     }
 
     public static void addListener(Listener l)    { listeners.add(l); }
